The shared text field can be put into an error state, but it has no place to say what is wrong, give a hint, or show how much of a length limit is used, so each screen must lay out its own text under the input. Let callers attach a helper message, an error message and a length limit with a visible counter. An error message or an over-long value should put the field in its error state, without blocking typing, and a forced focus border must not mask it. Screen readers should get the error message. Fields using none of this must stay unchanged.

The field's parameter list ends with `interactionSource` and `shape`, and nothing in it carries text meant to sit below the input. A caller can pass `isError`, which is a bare Boolean: it says that something is wrong but not what. Any explanation has to be a separate composable placed under the field, with its own spacing, size and colour, and each screen that needs one is free to choose differently.

That works against the purpose stated at the top of the file, which is to give callers one consistent input. Three pieces of text belong together here: a helper hint, an error message that takes its place, and a counter for a length limit. They share one line and one colour decision, so I want them handled as a unit and not as three unrelated features.

The obvious shape is three nullable parameters on `TextField`. The trouble is the layout switch. With nothing to show, the field should be emitted bare; with something to show, it needs a `Column` around it. If that switch depends on whether the error message is null, the first validation failure moves the input to another place in the composition. Compose then treats it as a new field, and the user loses focus in the middle of typing.

So I group the three values in a small immutable class, `TextFieldSupport`, and let its presence choose the layout. A screen passes a support object from the start and only changes what is inside it. The error can come and go while the input stays where it is. Going from a null support to a non-null one still rebuilds the field, so the KDoc tells callers to keep it non-null for as long as the field may need the line.

Wrapping every field in a `Column` would also avoid the switch, but it is not neutral. A modifier with a fixed height, for example, would size the column and leave the input at its own height inside it, and a test tag would land on the container instead of the input. Fields with no support should not pay for that, so the null case continues into the same body as today.

For the supported case I have `TextField` call itself inside the `Column`, with `support` left at its null default, and then return. The inner call gets every styling and behaviour argument the outer one received, so colours, placeholder and icons come from a single implementation. A separate overload would have to repeat the whole list of defaults, and those copies would drift apart. The recursion is one level deep, since the inner call never passes a support object.

The caller's modifier goes on the `Column`. Padding then surrounds the input and its line together, and a weight given by a parent row still reaches that parent's direct child. The cost is that a fixed height covers both parts, so a caller who sets one has to leave room for the line. That is the usual meaning of a modifier on a composable, and I put it in the KDoc.

The error state becomes the union of three conditions: `isError`, a non-null error message, and a value longer than `maxLength`. The comparison is strict, so a value exactly at the limit is fine. Take a limit of 5. The text "value" has five characters, 5 > 5 is false, and the counter reads "5/5" in the hint colour. The text "too long value" has fourteen, 14 > 5 is true, and the counter reads "14/5" in the error colour. Today neither caller can express a limit at all, so both values show as ordinary input unless the screen computes `isError` and draws a counter itself.

I do not truncate the value or swallow input past the limit. `onValueChange` is passed through untouched, so the caller still sees everything that is typed or pasted. Cutting text inside the field would silently lose the end of a paste and can interfere with keyboards that are still composing a word. Showing the overflow lets the user decide what to shorten. The count is `String.length`, so a character outside the basic plane, such as most emoji, counts as two. A screen whose backend counts differently should check that before relying on the counter.

The header says a flag can force a focus-coloured border whatever the real focus state. Such a border would compete with the error outline, leaving red text under a field that still looks merely focused. In the supported branch I therefore pass `showAsFocused && !showError`, which lets the error state win. A field without support that sets both `isError` and `showAsFocused` keeps its present appearance, because that path does not go through this expression.

A message drawn below the input is a separate node for accessibility services, so someone whose focus is on the field would not necessarily hear it. When there is an error message, I attach it to the inner field through the `error` semantics property. An over-long value with no message of its own gets no custom description; the error state is still passed to the field, and inventing wording here would put an untranslated string into a shared component.

The line itself shows the error if there is one and the helper otherwise. The message takes the remaining width and may wrap, while the counter keeps its natural width on the right and appears only when a limit is set. When there is no message I still render an empty `Text`, which occupies one line of height, so a short error appearing does not push down the content below. Null is what means no error: an empty string would put the field in its error state without any explanation, and the KDoc says so.

The text is based on `Style.Common.body3`, like the field's own styles, reduced to 12 sp with a 16 sp line height. It uses `black130` normally and the Material theme's error colour when something is wrong. I add `support` as the last parameter with a null default, so positional and named calls both keep their meaning. I also add a preview with one field inside its limit and one beyond it, since the two colour states are easiest to judge side by side.

Tests should pin the boundary first: with a limit of 5, a five-character value is not an error and a six-character one is. A compose test should focus a supported field, set an error message, and check that the input is still focused, that the message has replaced the helper, and that the input carries it in its semantics. Another should check that typing beyond the limit still reaches `onValueChange` in full. Finally, a field with no support should keep a test tag from its modifier on the input itself.

@@ -4,19 +4,24 @@
  * local scoped to the field, while outline, background and cursor colors go through the field's
  * color set. Placeholder and optional label share one hint style, and a flag can force a
  * focus-colored border whatever the real focus state. A preview renders the field with leading and
- * trailing icons inside the app theme.
+ * trailing icons inside the app theme. An optional line under the field carries a helper or error
+ * message and a length counter, and a second preview shows that line in both of its states.
  */
 package video.joinbits.ui.common.compose.texts
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -25,8 +30,11 @@
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +58,10 @@
  * styles are left at their defaults; a caller passing its own textStyle must set alignment in it.
  * The default interactionSource is remembered per call site; pass one in to observe focus or press
  * state from outside.
+ *
+ * With a non-null support the field gets a line of text below it, and modifier then applies to the
+ * field and that line together. Switching support between null and non-null rebuilds the field and
+ * drops its focus, so keep it non-null and change its contents instead.
  */
 @Composable
 fun TextField(
@@ -80,7 +92,41 @@
     ),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: RoundedCornerShape = mediumRoundedShape,
+    support: TextFieldSupport? = null,
 ) {
+    if (support != null) {
+        val showError = isError || support.isErrorFor(value)
+        Column(modifier = modifier.fillMaxWidth()) {
+            TextField(
+                value = value,
+                onValueChange = onValueChange,
+                placeholder = placeholder,
+                // Puts the message on the input itself, so screen readers announce it there.
+                modifier = support.error?.let { message ->
+                    Modifier.semantics { error(message) }
+                } ?: Modifier,
+                label = label,
+                isError = showError,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                readOnly = readOnly,
+                // The forced focus border would hide the error outline, so the error wins.
+                showAsFocused = showAsFocused && !showError,
+                visualTransformation = visualTransformation,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                singleLine = singleLine,
+                textAlign = textAlign,
+                textStyle = textStyle,
+                hintStyle = hintStyle,
+                interactionSource = interactionSource,
+                shape = shape
+            )
+            SupportLine(support = support, length = value.length, showError = showError)
+        }
+        return
+    }
+
     // The selection background is the handle color at 40% alpha, so selected text stays readable
     // over the dark field background.
     val customTextSelectionColors = TextSelectionColors(
@@ -144,6 +190,71 @@
 }
 
 /**
+ * Text shown below a [TextField]. A non-null error replaces the helper and puts the field in its
+ * error state, even when it is an empty string. A value longer than maxLength, counted as
+ * String.length, is an error too, but it is never cut: onValueChange still gets everything typed.
+ */
+@Immutable
+data class TextFieldSupport(
+    val helper: String? = null,
+    val error: String? = null,
+    val maxLength: Int? = null,
+) {
+    internal fun isErrorFor(value: String): Boolean =
+        error != null || (maxLength != null && value.length > maxLength)
+}
+
+@Composable
+private fun SupportLine(support: TextFieldSupport, length: Int, showError: Boolean) {
+    val supportStyle = Style.Common.body3.copy(
+        color = if (showError) MaterialTheme.colors.error else black130,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+    ) {
+        // Rendered even when empty, so a one-line message does not shift the content below.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = (support.error ?: support.helper).orEmpty(),
+            style = supportStyle
+        )
+        support.maxLength?.let { maxLength ->
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "$length/$maxLength",
+                style = supportStyle
+            )
+        }
+    }
+}
+
+/**
+ * Preview only; the first field is within its length limit and the second one is over it.
+ */
+@Preview
+@Composable
+fun TextFieldSupportPreview() {
+    VoggtThemeWithSurface {
+        Column {
+            TextField(
+                value = "value",
+                onValueChange = { },
+                support = TextFieldSupport(helper = "helper text", maxLength = 20)
+            )
+            TextField(
+                value = "too long value",
+                onValueChange = { },
+                support = TextFieldSupport(helper = "helper text", maxLength = 5)
+            )
+        }
+    }
+}
+
+/**
  * Preview only; the empty onValueChange means typing does not change the shown value.
  */
 @Preview
